When a key press style is tapped, the grid moves the highlight and sets the transparency slider to 100 before the download has even started. If that download then fails, nothing can move them back. The grid stays on a style that was never applied, and the slider shows a value that does not belong to the applied style. The fragment should keep track of which entry and slider value belong to the style that is really applied. The hosting screen should be able to restore both after a failed download, so the picker stays consistent with the keyboard preview.

Tapping an image in the grid runs onItemChildClick. If the tapped position differs from mLastSelectedPosition, it hides the state view on the old holder, stores the new position and shows the state view on the new holder. For position 0 it then restores the default style: it sets the slider to 0, calls setSkinPressBtn(null) and resets the presenter's transparency. For any other position it calls showLoading, sets the slider to 100 and asks the presenter to download the entry. The highlight and the slider therefore both move first, and the actual style only changes later. As far as I know of the activity, it calls setSkinPressBtn(item) once a downloaded shape is ready.

The fragment keeps only one notion of selection: mLastSelectedPosition. It means "what the user last tapped", and nothing records which entry is applied. A failed download leaves mSkinPressShape unchanged, but the highlight and slider still point at the failed entry. The fragment has no public way to undo that, and the host cannot reach the holders or the slider.

Take a list of default, A, B, C at positions 0 to 3. The default is applied and the user taps B. Today the highlight sits on 2, the slider reads 100 and getSkinPressShape still returns null. If B fails, the picker stays like that. Tapping B again does not retry, because it is the selected position. But a user who wants the default back sees it unhighlighted. As a second case, say A at 1 is applied, the user moved the slider to 40, and then taps C and C fails. The highlight stays on 3 and the slider on 100. Nothing remembers 40.

I want two more pieces of state. mAppliedPosition is the adapter position of the style that is really in effect. mAppliedTrans is the slider value that goes with it. I also keep mTransProgress, the last value the slider was set or moved to. I need it because I don't know whether the slider widget exposes its current progress, and I shouldn't rely on a getter I can't confirm.

The natural commit point is setSkinPressBtn, because both paths already go through it. The default entry calls it with null, and the host calls it with the downloaded shape. For null it records position 0. For a shape it records mLastSelectedPosition, and in both cases mAppliedTrans takes mTransProgress. In the click handler the default branch sets mTransProgress to 0 before calling setSkinPressBtn(null), so picking the default commits position 0 and value 0 together. The download branch sets mTransProgress to 100 next to the existing setProgress(100). When the host commits the shape, any seek the user made while loading is captured too, because onSeek updates mTransProgress.

onSeek also has to keep mAppliedTrans current while the applied style is the selected one. Otherwise moving the slider from 100 to 40 on A would be lost on a later revert. So onSeek always stores the progress in mTransProgress, and copies it into mAppliedTrans only when mLastSelectedPosition equals mAppliedPosition. Both updates go before the existing presenter null check, so they still happen in a re-created fragment without a presenter.

Rolling back needs the same highlight move the click handler does. Rather than copy the two holder lookups, I'll pull them into a private helper that takes the target position. The click handler and the new public revert method both use it. Its behaviour is what the click path has today: off-screen holders return null, and convert restores their state from mLastSelectedPosition when they are bound, so the field is still updated between the two lookups. The comment explaining that moves with the code, and the header comment that says the listener moves the highlight needs rewording.

The revert method does nothing when the selection already equals the applied position. Otherwise it moves the highlight to mAppliedPosition, sets the slider to mAppliedTrans and syncs mTransProgress. Then it tells the presenter: resetPressBtnTrans when the applied entry is the default, which matches what tapping the default does, or setPressBtnTrans with the stored value otherwise. If there is no presenter, as in a re-created fragment, it skips only the presenter call, the same way onSeek does. It does not touch mSkinPressShape or call setDefaultBg, because a failed download never changed the applied shape or the preview.

With the two examples from before, B failing and then a revert gives highlight 0, slider 0 and a presenter reset, with getSkinPressShape still null. C failing with A applied at 40 gives highlight 1, slider 40 and setPressBtnTrans(40). A successful download followed by setSkinPressBtn(item) moves mAppliedPosition to the tapped entry, so a later revert returns there and not to the older style.

There is one known limit. setSkinPressBtn receives a shape, not a position, so the commit uses whatever is selected when it arrives. If the user taps A and then B before A finishes, A's success would be recorded against B's position. Fixing that would need the host to say which entry finished, which changes its calling contract, so I'll leave it. Positions themselves stay stable, because showSkinPress only appends after the placeholder and a recreated view rebinds the same list.

Like hideKeyboard and showKeyboard, the revert needs the views from onCreateView, and I'll say so in its comment rather than add a guard. Nothing existing changes for callers. getInstance, showSkinPress, setSkinPressBtn, getSkinPressShape and the keyboard methods keep their signatures and results, and tapping behaves exactly as before. The host still has to call the revert from its download failure path. That wiring probably belongs in the activity.

A test should cover these cases. Tapping the default and then a failing entry, then reverting, restores position 0 and slider 0. A seek on the applied entry is what a later revert restores. A shape committed through setSkinPressBtn becomes the new revert target. Reverting when nothing is pending leaves the highlight, the slider and the presenter untouched.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of key press styles and a transparency slider, and passes the user's
  * choices to the presenter. onViewCreated either asks the presenter to load styles or rebinds the
  * cached list, and showSkinPress puts the default placeholder at index 0 ahead of the first batch.
- * The click listener and the adapter's convert share mLastSelectedPosition: the listener moves the
+ * The click listener and the adapter's convert share mLastSelectedPosition: moveSelection moves the
  * highlight on visible holders, and convert restores it on rebound ones. Picking entry 0 resets to
- * the default style, and any other entry shows loading and starts a download. onCreateView must
+ * the default style, and any other entry shows loading and starts a download. If that download
+ * fails, the host can call revertPressSelection to move the highlight and the slider back to the
+ * style that is actually applied. onCreateView must
  * run before onViewCreated, and onViewCreated before showSkinPress, because each uses views or the
  * adapter set by the step before.
  */
@@ -61,6 +63,19 @@
      */
     private int mLastSelectedPosition;
     /**
+     * Adapter position of the style that is actually applied. It moves when setSkinPressBtn is
+     * called, and revertPressSelection returns the highlight to it.
+     */
+    private int mAppliedPosition;
+    /**
+     * Slider value that belongs to the applied style, restored together with mAppliedPosition.
+     */
+    private int mAppliedTrans;
+    /**
+     * Last value the slider was moved or set to.
+     */
+    private int mTransProgress;
+    /**
      * Null stands for the default style. In this file it is only ever set to null, when entry 0 is
      * picked.
      */
@@ -78,6 +93,9 @@
 
     public CusPressBtnFragment() {
         mLastSelectedPosition = 0;
+        mAppliedPosition = 0;
+        mAppliedTrans = 0;
+        mTransProgress = 0;
     }
 
     /**
@@ -116,6 +134,11 @@
         mTransView.setOnSeekListener(new SeekBarPopWidget.OnSeekListener() {
             @Override
             public void onSeek(int progress) {
+                // Tracked even without a presenter, so a revert restores what was last applied.
+                mTransProgress = progress;
+                if (mLastSelectedPosition == mAppliedPosition) {
+                    mAppliedTrans = progress;
+                }
                 // A re-created fragment has no presenter, so seeks are dropped until one is set.
                 if (mPresenter == null) {
                     return;
@@ -172,20 +195,7 @@
                     final CusSkinPressModule.SkinPress dataModel = mAdapter.getData().get(position);
                     // Re-tapping the selected item sends no download and no click event.
                     if (mLastSelectedPosition != position) {
-                        // Off-screen holders come back null. They get their highlight from
-                        // mLastSelectedPosition when bound, which is why it is updated between the
-                        // two lookups.
-                        BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mLastSelectedPosition);
-                        if (viewHolder != null) {
-                            View stateView = viewHolder.getView(R.id.cus_skin_item_view_state);
-                            stateView.setVisibility(View.GONE);
-                        }
-                        mLastSelectedPosition = position;
-                        viewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                        if (viewHolder != null) {
-                            View stateView = viewHolder.getView(R.id.cus_skin_item_view_state);
-                            stateView.setVisibility(View.VISIBLE);
-                        }
+                        moveSelection(position);
 
                         // Position 0 is the default press style entry
                         if (position == 0) {
@@ -193,11 +203,14 @@
                             // shape. A downloaded style instead starts the slider at 100.
                             getPage().setDefaultBg();
                             mTransView.setProgress(0);
+                            // Set before setSkinPressBtn, which commits it as the applied value.
+                            mTransProgress = 0;
                             setSkinPressBtn(null);
                             mPresenter.resetPressBtnTrans();
                         } else {
                             getPage().showLoading();
                             mTransView.setProgress(100);
+                            mTransProgress = 100;
                             mPresenter.downSkinPress(dataModel);
                         }
                         // For the default entry the reported content is "-1".
@@ -315,6 +328,48 @@
      */
     public void setSkinPressBtn(SkinPressShape skinPressBtn) {
         this.mSkinPressShape = skinPressBtn;
+        // Null is the default entry. A shape belongs to the entry selected when it arrives.
+        mAppliedPosition = skinPressBtn == null ? 0 : mLastSelectedPosition;
+        mAppliedTrans = mTransProgress;
+    }
+
+    /**
+     * Moves the highlight and the slider back to the applied style, for the host to call when a
+     * download fails. Like the keyboard methods, it needs the view from onCreateView.
+     */
+    public void revertPressSelection() {
+        if (mLastSelectedPosition == mAppliedPosition) {
+            return;
+        }
+        moveSelection(mAppliedPosition);
+        mTransView.setProgress(mAppliedTrans);
+        mTransProgress = mAppliedTrans;
+        if (mPresenter == null) {
+            return;
+        }
+        if (mAppliedPosition == 0) {
+            mPresenter.resetPressBtnTrans();
+        } else {
+            mPresenter.setPressBtnTrans(mAppliedTrans);
+        }
+    }
+
+    /**
+     * Moves the highlight to position. Off-screen holders come back null. They get their highlight
+     * from mLastSelectedPosition when bound, which is why it is updated between the two lookups.
+     */
+    private void moveSelection(int position) {
+        BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mLastSelectedPosition);
+        if (viewHolder != null) {
+            View stateView = viewHolder.getView(R.id.cus_skin_item_view_state);
+            stateView.setVisibility(View.GONE);
+        }
+        mLastSelectedPosition = position;
+        viewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            View stateView = viewHolder.getView(R.id.cus_skin_item_view_state);
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Both methods need the overlay from onCreateView, so they must not be called before the view
